Every row in the industry-category list shows the same eight sub-category titles, whatever the row's own name is. The titles are fixed inside the adapter, so a screen cannot show different choices under different categories. Callers should be able to give the adapter the titles for a named row, in the order they want. Rows with no titles of their own should keep showing today's eight defaults, and callers should be able to set a row back to those defaults. Click reporting must stay as it is, so both existing screens keep working without changes.

Today getView builds each row's grid from a loop that runs k from 0 to 7. An if-chain gives each index one hard-coded title, and the loop fills an ArrayList of GridItem with those eight titles in a fixed order. The row's own string, mList.get(position), only sets the hylbmctxt label. It has no effect on what goes into the grid. So whatever strings a screen passes in, every row offers the same eight choices.

That is the gap. The adapter looks like a category list with sub-choices under each category, but the sub-choices cannot depend on the category. No setter or constructor argument lets a caller change them. A screen that wants different titles under a different heading would have to copy the whole adapter.

I want the caller to register a title list for a row, keyed by the row's string, and the adapter to use it when it binds that row. A row with nothing registered falls back to the current eight titles, in the current order. Existing users then see no difference. HylbAct and QYHylbAct build the adapter with a list of strings and set a Touchhylbreturn, and Hylblytv calls getCount and getView(i, null, null). None of that changes shape, and none of them registers titles, so every row they show still gets the eight defaults.

I key the lists by the row's string, not by the row's position. Callers hand over their list object, and clear() empties it, so positions can shift when the list is refilled. A name stays tied to the category it means. The cost is that two rows with the same string share one title list. For a category list that seems right, not a problem. A HashMap from String to List<String> holds the registrations. It also tolerates a null key, so a null row string is no worse off than it is now.

The eight default titles move out of the if-chain into a static final String array, in the same order the branches gave them. The loop in getView then becomes a plain for-each over whatever list a small private lookup returns. The lookup returns the registered list for the row name, or Arrays.asList over the default array when there is none. This removes the odd pattern of eight separate if tests inside a counted loop. It also keeps one source for the order, so the default grid stays exactly as it is. That needs imports of Arrays, HashMap and Map next to the existing ArrayList and List imports.

The public side is one method, setGridTitles(String rowName, List<String> titles). Passing null for the titles removes the registration, and that row goes back to the defaults. I considered a separate remove method. But null meaning "no custom list" matches how the lookup already treats a missing entry, so one method covers both cases. I also add clearGridTitles to drop every registration at once. A screen that reloads its categories from scratch can then reset without knowing every name it set. Both methods call notifyDataSetChanged. Rows already on screen then rebind with their new titles, the same way clear() refreshes after emptying the list.

setGridTitles stores a copy of the caller's list in a new ArrayList. If it stored the caller's reference, a later change to that list would show up the next time the row is recycled, but not in rows already bound. The copy avoids that half-updated state: the titles change only when the caller asks again. The javadoc says so.

An empty list is stored as given. That row then binds a grid with no items. I do not treat it as "use the defaults", because a caller may want a heading with nothing under it. The way back to the defaults is to pass null, and the javadoc says this too. clear() keeps the registrations. It empties the row strings, and because titles belong to names, a refilled list with the same names picks them up again. Someone who wants a full reset calls clearGridTitles.

Click handling stays as it is. The adapter still installs the same shared touchitemhylbi listener on every row's HylbGVAdapter. That listener still logs the title and calls hylbreturn.sendreturn(0, name). The only difference is that the name can now be a custom title. The HylbGVAdapter is still constructed with 0 as its second argument. The comment saying the grid's highlight resets to its initial cell on each rebind is still true, so I leave it.

Two comments become false and need fixing. The header says each row holds a grid of eight fixed titles. It will say instead that a row shows its registered titles, or the eight defaults when none are registered. The comment above the loop describes indexes 0 to 7 matching one branch each, and that loop no longer exists. Its replacement says the row's titles come in their stored order, with the eight defaults for rows that have no list of their own.

Take rows "IT" and "金融", with no titles registered. Today and after the change, both rows show 互联网/电子商务, 计算机软件, IT服务(系统/数据/维护), 电子技术/半导体/集成电路, 计算机硬件, 通信/电信/网络设备, 通信/电信运营、增值服务 and 网络游戏, in that order. Now a caller calls setGridTitles("金融", a list of 银行 and 保险). Under the present code the caller has no such method, and both rows keep the eight titles. Under the new code the IT row still shows the eight defaults, and the 金融 row shows two cells, 银行 and then 保险. Clicking 保险 logs it and calls sendreturn(0, "保险"). Calling setGridTitles("金融", null) afterwards puts the eight defaults back in that row.

A registration for a name that is not in mList sits in the map unused. It takes effect if that name turns up later. That is harmless and fits keying by name.

A test should pin down several things. A row with no registration gets exactly the eight default titles in the original order, so the if-chain's behaviour survives the rewrite. A registered list shows its titles in the given order and no others. Changing the caller's list after registering does not change what a rebind shows. Passing null restores the defaults, and clearGridTitles restores them for every row. An empty list gives a grid with no items. Clicks still reach sendreturn with 0 and the clicked title. Finally, getView(i, null, null) with a null parent, as Hylblytv uses it, still returns an inflated row.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per string, each row containing a grid of eight fixed titles bound through a new
- * HylbGVAdapter. Clicks in any row's grid go through HylbGVAdapter's Touchitemhylbi to the single
+ * Shows one row per string, each row containing a grid of titles bound through a new
+ * HylbGVAdapter. A row uses the titles registered for its string through setGridTitles, or the
+ * eight default titles when none are registered. Clicks in any row's grid go through
+ * HylbGVAdapter's Touchitemhylbi to the single
  * touchitemhylbi field here. That field logs the title and forwards it to the Touchhylbreturn
  * callback with position 0.
  */
@@ -18,13 +20,28 @@
 import com.rx.runxueapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HylbAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<String> mList;
 	private int mm_position;
+	// 未单独设置标题的行显示的默认行业标题
+	private static final String[] DEFAULT_GRID_TITLES = {
+			"互联网/电子商务",
+			"计算机软件",
+			"IT服务(系统/数据/维护)",
+			"电子技术/半导体/集成电路",
+			"计算机硬件",
+			"通信/电信/网络设备",
+			"通信/电信运营、增值服务",
+			"网络游戏" };
+	// 按行名称保存的自定义标题
+	private Map<String, List<String>> mGridTitles = new HashMap<String, List<String>>();
 	
 	public HylbAdapter(Context context, List<String> _mlist) {
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +69,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the grid titles shown, in the given order, in every row whose string equals rowName.
+	 * An empty list leaves that row's grid empty; null restores the default titles for it. The
+	 * list is copied, so later changes to it are not seen until this is called again.
+	 */
+	public void setGridTitles(String rowName, List<String> titles) {
+		if (titles == null) {
+			mGridTitles.remove(rowName);
+		} else {
+			mGridTitles.put(rowName, new ArrayList<String>(titles));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every registered title list, so all rows show the default titles again.
+	 */
+	public void clearGridTitles() {
+		mGridTitles.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -70,34 +109,11 @@
 		// The grid data and its adapter are rebuilt on every bind. Each rebind therefore resets
 		// the grid's highlight to HylbGVAdapter's initial cell, position 0.
 		ArrayList<GridItem> hylbimGridData = new ArrayList<GridItem>();
-		// Indexes 0 to 7 each match exactly one branch, so the grid always gets eight titled items
-		// in this order.
-		for (int k = 0; k < 8; k++) {
+		// The row's titles come in their stored order; a row without its own list gets the
+		// eight default titles.
+		for (String title : getGridTitles(mList.get(position))) {
 			GridItem gi = new GridItem();
-			if (k == 0) {
-				gi.setTitle("互联网/电子商务");
-			}
-			if (k == 1) {
-				gi.setTitle("计算机软件");
-			}
-			if (k == 2) {
-				gi.setTitle("IT服务(系统/数据/维护)");
-			}
-			if (k == 3) {
-				gi.setTitle("电子技术/半导体/集成电路");
-			}
-			if (k == 4) {
-				gi.setTitle("计算机硬件");
-			}
-			if (k == 5) {
-				gi.setTitle("通信/电信/网络设备");
-			}
-			if (k == 6) {
-				gi.setTitle("通信/电信运营、增值服务");
-			}
-			if (k == 7) {
-				gi.setTitle("网络游戏");
-			}
+			gi.setTitle(title);
 			hylbimGridData.add(gi);
 		}
 		HylbGVAdapter hylbigridadp = new HylbGVAdapter(mContext, 0,
@@ -107,6 +123,17 @@
 		holder.hylbitemGV.setAdapter(hylbigridadp);
 		return convertView;
 	}
+	/**
+	 * Returns the titles registered for rowName, or the eight default titles when none are.
+	 */
+	private List<String> getGridTitles(String rowName) {
+		List<String> titles = mGridTitles.get(rowName);
+		if (titles != null) {
+			return titles;
+		}
+		return Arrays.asList(DEFAULT_GRID_TITLES);
+	}
+
 	private Touchhylbreturn hylbreturn;
 	public interface Touchhylbreturn {
 		public void sendreturn(int posi, String name);
